On the create-new-password screen, an error label that has appeared never goes away. If a driver mistypes the confirmation, sees the mismatch message and then fixes it, the message stays on screen while the matching password is submitted and afterwards. The same happens to both labels after a cancelled request. Drivers are left looking at an error for input that is now correct.

The labels should describe the current input. Any real edit to either field should hide them, and each new submit attempt should start with no stale labels. Tapping the show/hide eye alone should not hide them.

Right now the only code that touches the two labels, pwErrorTv and pwErrorTv2, is showPasswordError. Its else branch can hide them, but every call passes either "invalid" or "pwmismatch". Its own doc comment says so: a label that has been shown is not hidden again. The mismatch path in the submit card and the keyboard action shows pwErrorTv2. The onCancel callback shows both. Nothing sets either back to GONE afterwards, so once a driver has made one mistake the screen keeps reporting it.

The gap shows with a simple example. The driver types "abc123" in the first field and "abc12" in the confirm field, then taps the submit card. The equality check fails and pwErrorTv2 becomes visible. The driver adds the missing "3", so both fields read "abc123", and taps again. The check passes and submitNewPassword opens the spinner and sends the request, but pwErrorTv2 is still visible. On success the confirmation dialog opens over a screen that still says the passwords do not match. After a cancelled request the driver sees both labels, and retyping does not clear them either.

Two moments should clear the labels. The first is when the driver actually changes either field, because the label then refers to text that no longer exists. The second is the start of every submit attempt, because the check that follows decides again what to show. I want both. Clearing on edit gives immediate feedback. Clearing at submit covers a driver who triggers submit again without typing anything, after a cancel for example. There the stale "invalid" pair would otherwise stay up while the spinner runs.

The submit card and the keyboard action contain the same block: read both fields, compare with equals, then call submitNewPassword or showPasswordError("pwmismatch"). If I add clearing at submit to both copies I repeat myself a third time. I will pull the block into one private method that hides the labels, reads the two texts once and makes the same comparison in the same direction, confirm text equals first-field text. Both listeners then call it. The keyboard listener keeps its condition on KEYCODE_ENTER or IME_ACTION_DONE and its return false, so the system default handling still runs as before. The comment above the card listener still holds: the comparison is still exact String.equals, and two empty fields still count as a match and are submitted. That is not what this task is about, so I leave it alone.

For hiding I add a small private method that sets both labels to GONE. The else branch of showPasswordError will call it too, so "hide" exists in one place. I considered passing a made-up type string such as "clear" to showPasswordError, since its else branch already hides both. That would make hiding depend on a value that happens not to match a regex. A named method reads better at the call sites and keeps the existing type strings unchanged. showPasswordError keeps its behaviour for "invalid" and "pwmismatch". Only its doc comment changes, because the sentence about labels never being hidden again becomes false.

Clearing on edit needs a TextWatcher on both EditTexts. One watcher instance can serve both fields, because the callbacks for a single change arrive in order on the main thread, so a per-watcher snapshot cannot mix up the two fields. That means adding imports for android.text.Editable and android.text.TextWatcher next to the existing android.text.method imports.

The eye toggle needs care. Its listener calls setTransformationMethod on both fields on every tap. As far as I remember the framework, TextView.setTransformationMethod probably re-sets the current text internally, which would fire the text watchers with identical content. If the watcher cleared on every callback, tapping the eye would wipe a mismatch label although the driver changed nothing. So the watcher saves the text in beforeTextChanged and clears in afterTextChanged only when the new text differs from that snapshot. A real keystroke, paste or delete changes the text and clears. A re-set of the same text does not. If the framework never fires the watcher on a transformation change, the guard costs nothing.

I do not want the snapshot field to start from any default value that the logic depends on. beforeTextChanged always runs before afterTextChanged for a change, so the snapshot is always set when it is compared. I leave the field uninitialised and do not give it a starting literal.

I have to decide where the watcher goes. It must come after ButterKnife.bind, since it uses the bound fields and the bind comment already explains that the listeners depend on it. I will install it at the end of onCreate, after the editor action listener, so the order of the existing wiring stays the same. Nothing in onCreate sets text on the fields, so no clearing happens during setup.

Second example, the cancel path. onCancel calls showPasswordError("invalid") and dismisses the spinner, so both labels are visible. Today they stay for good. With the change, tapping the eye leaves them visible, since the text is the same before and after. Typing one character in either field hides both. A submit with no edits also hides both before the check runs, and then either submits or shows pwErrorTv2 alone. The comment inside onCancel says both labels appear. I will add that they stay until a field is edited or submit is tried again, so the comment stays accurate. The class header comment says both submit paths run the same equality check. I will add a sentence saying stale labels are cleared on edit and before each check.

Some things stay as they are. The success dialog, the analytics calls in onFailure, onError and onSuccess, the OTP extra under the key "otp", getStartIntent and the DriverAuthUpdatePassword payload are all untouched. Callers that start the screen through getStartIntent with an int OTP see no difference. The generated view binding refers to the bound fields, which keep their names and types. The toast texts, the spinner text and the order of calls in the callbacks stay the same. The only visible changes are when the labels disappear.

One more edge is worth noting. Clearing at the start of the submit method runs before submitNewPassword opens the spinner, so in the success case the dialog opens on a screen without stale errors. In the mismatch case the label is hidden and immediately shown again in the same frame. That is not visible as a flicker, and it leaves exactly the confirm-field label, as today.

A test for this screen, probably alongside the existing login flow test, should pin down four things. After a mismatch submit, pwErrorTv2 is visible and pwErrorTv is gone. Changing either field's text hides pwErrorTv2. Tapping the show-password button while a label is visible leaves it visible. After onCancel makes both labels visible, a matching submit with no edits hides both before the request goes out. A fifth check should confirm that two empty fields still reach submitNewPassword, so the test documents that this change leaves matching behaviour as it was.

@@ -4,7 +4,9 @@
  * AuthDomain.updatePassword together with that OTP and a driver id. onCreate binds the views,
  * creates the two analytics helpers and wires the eye toggle, the submit card, the back arrow and
  * the keyboard done action. Both submit paths run the same equality check before calling
- * submitNewPassword. Request outcomes arrive on a DetailedCallback that dismisses the spinner and
+ * submitNewPassword; error labels left from an earlier attempt are hidden before that check and
+ * whenever the text of either field really changes. Request outcomes arrive on a DetailedCallback
+ * that dismisses the spinner and
  * records pass or fail events; on success it shows a non-cancelable dialog that opens
  * UsernameLoginActivity.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -147,16 +151,7 @@
         loginSubmitResetpwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // check if password match with confirm password
-                if (loginResetPwEt2.getText().toString().equals(loginResetPwEt1.getText().toString())) {
-                    // everything is correct
-                    submitNewPassword(loginResetPwEt2.getText().toString());
-                } else {
-                    // error state, handle pw mismatch
-                    showPasswordError("pwmismatch");
-                }
-
+                validateAndSubmit();
             }
         });
 
@@ -177,17 +172,7 @@
                 // triggers it; event is null for plain IME actions, hence the null guard before
                 // reading the key code.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-                    // check if password match with confirm password
-                    if (loginResetPwEt2.getText().toString().equals(loginResetPwEt1.getText().toString())) {
-                        // everything is correct
-                        submitNewPassword(loginResetPwEt2.getText().toString());
-                    } else {
-                        // error state, handle
-                        showPasswordError("pwmismatch");
-                    }
-
-
+                    validateAndSubmit();
                 }
 
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -195,6 +180,32 @@
                 return false;
             }
         });
+
+        // Editing either field makes any label on screen stale, so both are hidden as soon as the
+        // text really changes. The snapshot taken before each change is compared afterwards
+        // because swapping the transformation method probably re-sets the same text and fires the
+        // watcher without any edit; a label should survive a tap on the eye toggle.
+        TextWatcher clearErrorsOnEdit = new TextWatcher() {
+            private String textBeforeChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBeforeChange = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBeforeChange)) {
+                    clearPasswordErrors();
+                }
+            }
+        };
+        loginResetPwEt1.addTextChangedListener(clearErrorsOnEdit);
+        loginResetPwEt2.addTextChangedListener(clearErrorsOnEdit);
 
 
     }
@@ -237,7 +248,8 @@
      * labels; "pwmismatch" shows only the confirm-field label; any other value hides both.
      * String.matches treats its argument as a regex, but these literals contain no special
      * characters, so each test is a whole-string equality check. Every call in this class passes
-     * one of the first two values, so a label that has been shown is not hidden again here.
+     * one of the first two values; hiding is done by clearPasswordErrors, which runs on each real
+     * edit of either field and at the start of every submit attempt.
      */
     private void showPasswordError(String type) {
         if (type.matches("invalid")) {
@@ -247,8 +259,37 @@
             //Password mismatch error
             pwErrorTv2.setVisibility(View.VISIBLE);
         } else {
-            pwErrorTv.setVisibility(View.GONE);
-            pwErrorTv2.setVisibility(View.GONE);
+            clearPasswordErrors();
+        }
+    }
+
+    /**
+     * Hides both error labels so the screen no longer reports a problem with input that has
+     * changed or is about to be checked again.
+     */
+    private void clearPasswordErrors() {
+        pwErrorTv.setVisibility(View.GONE);
+        pwErrorTv2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared check-then-submit step for the submit card and the keyboard action. Labels left over
+     * from an earlier attempt are hidden first, so a matching pair is submitted without a stale
+     * error on screen and a mismatch shows only the confirm-field label.
+     */
+    private void validateAndSubmit() {
+        clearPasswordErrors();
+
+        String password = loginResetPwEt1.getText().toString();
+        String confirmPassword = loginResetPwEt2.getText().toString();
+
+        // check if password match with confirm password
+        if (confirmPassword.equals(password)) {
+            // everything is correct
+            submitNewPassword(confirmPassword);
+        } else {
+            // error state, handle pw mismatch
+            showPasswordError("pwmismatch");
         }
     }
 
@@ -308,7 +349,8 @@
                             @Override
                             public void onCancel() {
                                 // A cancelled request is treated as invalid input, so both error
-                                // labels appear; no toast is shown and no analytics event is
+                                // labels appear and stay until either field is edited or submit
+                                // is tried again; no toast is shown and no analytics event is
                                 // recorded.
                                 showPasswordError("invalid");
                                 progressDialog.dismiss();
